While someone types in the daily limit or reminder interval dialog, the text watcher looks up the daily limit title on every text change. It also rebuilds the same range message each time the input goes over the limit. Neither result changes while a dialog is open, so typing should not keep paying for them. Caps, corrected values and toast texts must stay exactly as they are.

afterTextChanged runs on the main thread for every change to the field. Each run evaluates `when (title)` against `getString(R.string.key_daily_limit)`, so even an ordinary in-range digit costs a resource lookup. When the value is too large, the code also fetches `key_alarm_input_number_between` and runs it through `String.format` with 1 and either 100 or 60. The title belongs to the dialog and does not change as the user types, so the branch and the message are the same on every pass.

The watcher also triggers itself, which multiplies the cost. If the daily limit field receives "150", the first pass looks up the title, formats the message, clears the text and appends "100". The clear and the append each start a nested pass, so this one correction performs three title lookups and one format. If the interval field receives "123", the first pass deletes down to "12" and then replaces that with "60". Again there are three title lookups and one format. If the user keeps pressing digits at the cap, all of this repeats.

I compare the title once, just before the watcher is attached, and keep the result in a local Boolean that the watcher reads. For the message I prefer a lazy local to an eager one, because most openings of the dialog probably never exceed the range and should not pay for formatting. Everything here runs on the main thread, so the lazy value needs no lock. With this in place, "150" costs no title lookup inside the watcher and still ends as "100", and "123" still ends as "60". In both cases the message is formatted only the first time that dialog needs it. Reading `s.toString()` into a single local is also tempting, but the "0" branch rewrites `s` before the range check, so a snapshot could go stale. These strings are only a few characters long, so I leave those reads alone.

The three toast calls need care because their order differs. The daily limit branch and the two-digit interval branch show the toast before they clear the text, whereas the branch for longer interval input shows it after the replacement. I keep each call in its position. The upper bound in the message must follow the same Boolean as the branch, so that 100 goes with the daily limit and 60 with everything else. The comparison is still string equality on the title, so the branch choice is the same in every translation. Both values are local to one dialog, so opening the other dialog computes its own pair.

A test should type "150" into the daily limit dialog and expect "100" with the 1 to 100 message, then type "75" and "123" into the interval dialog and expect "60" with the 1 to 60 message. Going over the limit twice in one dialog should show the same text both times. Opening the two dialogs one after the other should show that neither message leaks into the other. The screen is started by its class from the main SMS alarm screen, and that is unaffected.

@@ -156,6 +156,17 @@
             }
             show()
         }
+        // The title is fixed while the dialog is open, so it is compared once here and not on every
+        // text change.
+        val isDailyLimit = title == getString(R.string.key_daily_limit)
+        // Formatted on the first out-of-range input and then reused by this dialog.
+        val rangeMessage by lazy(LazyThreadSafetyMode.NONE) {
+            String.format(
+                getString(R.string.key_alarm_input_number_between),
+                1,
+                if (isDailyLimit) 100 else 60
+            )
+        }
         dialog.editTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -171,19 +182,13 @@
                     s?.append("1")
                     ToastUtils.showS(R.string.taltalia_key_more_than_zero)
                 }
-                when (title) {
-                    getString(R.string.key_daily_limit) -> {
+                when {
+                    isDailyLimit -> {
                         // For example, "150" gives a toast and becomes "100". Changing the
                         // Editable calls this watcher again, but the new value is in range, so the
                         // calls stop.
                         if (s.toString().isNotEmpty() && s.toString().toInt() > 100) {
-                            ToastUtils.showS(
-                                String.format(
-                                    getString(R.string.key_alarm_input_number_between),
-                                    1,
-                                    100
-                                )
-                            )
+                            ToastUtils.showS(rangeMessage)
                             s?.clear()
                             s?.append("100")
                         }
@@ -196,22 +201,10 @@
                             // replaced, giving "60".
                             s?.delete(2, s.length)
                             s?.replace(0, 2, "60")
-                            ToastUtils.showS(
-                                String.format(
-                                    getString(R.string.key_alarm_input_number_between),
-                                    1,
-                                    60
-                                )
-                            )
+                            ToastUtils.showS(rangeMessage)
                         } else if (s.toString().isNotEmpty() && s.toString().toInt() > 60) {
                             // For example, "75" gives a toast and becomes "60".
-                            ToastUtils.showS(
-                                String.format(
-                                    getString(R.string.key_alarm_input_number_between),
-                                    1,
-                                    60
-                                )
-                            )
+                            ToastUtils.showS(rangeMessage)
                             s?.clear()
                             s?.append("60")
                         }
